Button labels are always drawn as one line at their full width. When a label is wider than the face, the centred row spills over both sides, so the icon and the ends of the text land outside the button. Translated labels and large font-size settings make this likely.

A label that does not fit beside its icons, with a small margin at each side, should wrap onto further centred lines as far as the face's height allows, and end in an ellipsis if text is still left over. Labels that already fit with that margin, and icon-only buttons, must look exactly as they do now.

The row is built from three widths: the icons, the padding between them and the label, and the label itself, which is measureText of the whole string. The start x is the face's centre minus half of that sum. Nothing compares the sum with the width of the face, so a long label simply pushes the start further left, and drawText then paints the whole string in one go.

Because the row is centred, the overflow is shared between both sides. The icon leaves the face on the left while the last letters leave it on the right. The view probably clips its background, in which case the user sees half an icon and a label with its end missing, and no hint that anything is cut.

Numbers make it plain. Suppose dp is 3, the rectangle top is 477 wide and 129 high with its centre at 240 by 66, and the text size is 42. One icon is then 50 wide, since 42 times 1.2 is cut to an integer. With 24 of padding and a label measuring 520, the row is 594 wide and x becomes 240 minus 297, which is -57. The row ends at 537, well past the right side.

Two simpler answers come to mind. Shrinking the text until it fits keeps one line, but it works against the user's font-size setting, which the paint deliberately follows through scaledDensity, and it would shrink the icons too because their size comes from the text size. Cutting with an ellipsis alone loses words even when the face has room for a second line. So I wrap first and cut only when the height is used up.

StaticLayout would do both, but its builder needs a newer API level than the rest of this drawing, and I do not know the minimum this program supports. A small greedy break with breakText is enough for button labels. For the final cut I do use the platform's TextUtils.ellipsize, which wants a TextPaint. The factory therefore creates a TextPaint instead of a Paint and the private constructor takes one. TextPaint has a density field of its own, but inside the apply block the local variable density still wins, so the text size is computed as before.

The label's room is the face's width minus the icons, their padding and a margin of 8dp on each side. In the example that is 477 minus 48 minus 74, so 355. Without a margin, wrapped text could sit right against the border. The price is that a label which today fits with less than that margin now wraps. A label of 380 makes a row of 454 and stays inside 477 today, yet it is wider than 355. That is a visible difference, so the request has to state the margin openly.

With a line height of 49, say ascent -39 and descent 10, the height of 129 holds two lines. If the 520 label splits at a space into lines of 300 and 205, the block is 300 wide and the row 374, so x is 53 and the row ends at 427. The text block starts at 127, and the second line moves in by 47.5 to sit centred under the first. Everything is now within the face.

Vertically I keep the present baseline formula and move it up by half a line height for every extra line. In the example one line has its baseline at 80.5, and two lines have theirs at 56 and 105. The block then runs from 17 to 115, whose middle is 66, the centre of the face. With one line the correction is zero, so the baseline does not move at all. The icons stay centred on the face next to the whole block.

A label that fits must come through untouched, so the first thing the breaking function does is return the given string when it is no wider than the room. Take a label of 300 in the same example: the row is 374 and x is 53 under the present lines, and it is 53 under the new ones as well. An icon-only face has neither text nor paint, so it gets no lines and a text width of 0, which is what it has now. The empty label measures 0 and also stays as it is.

Where to break needs some care. breakText gives the number of characters that fit, and I look for the last space at or before that index, because a space directly after the last fitting character is a perfect place to break. If there is none, the word alone is wider than the line, and I break inside it. That also suits scripts written without spaces, where waiting for a space would end in an ellipsis on the first line. Spaces around a break are trimmed, and a label that has to be broken is trimmed first, so no line is left blank by leading spaces.

Some faces are too small for any of this. If the icons and the margins already use up the width, the room would be negative, so I hold it at zero. When not a single character fits, the loop stops instead of spinning forever, and ellipsize leaves at most an ellipsis. The icons themselves can still overflow a very narrow face, which is a question of icon size and not of the label. A face lower than one line of text still gets one line, as it does today.

The line count depends only on the width and height of the face, and a press only shifts it, so the label does not rewrap under the finger. Breaking inside draw costs a few measurements per redraw, which is modest for strings this short. Both factories keep their signatures, so the calls in ButtonStyler and SolidButton need no change. The comments that describe one centred row need a word about wrapping.

A test should record the drawText calls on a canvas for a few faces. It should pin that a fitting label gives one call with the same text, x and baseline as now, that a long label on a tall enough face gives several lines that all lie within the margins, and that the same label on a one-line face ends in an ellipsis. I would add one long word without spaces, a label with leading spaces, a face with no room left at all, and a pressed face that must give the same lines as the unpressed one, only lower by the depth.

@@ -1,8 +1,10 @@
 /*
  * Builds raised-button drawables. The factories turn the font name, the sp size and the style into
  * a Paint and pass everything to SolidDrawable. SolidDrawable draws a darker base, a face over it
- * and a border, then lays out the icon, text and end icon in one centred row. The drawable is
- * stateful: while pressed, the face moves down by the depth onto the base and is redrawn.
+ * and a border, then lays out the icon, text and end icon in one centred row. A label too wide for
+ * the face is broken into centred lines and, when the height runs out, cut with an ellipsis. The
+ * drawable is stateful: while pressed, the face moves down by the depth onto the base and is
+ * redrawn.
  */
 package lib.page.core
 
@@ -14,11 +16,15 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 
 /**
  * Raised button faces: a top surface with a border over a darker bottom side, pressed down onto it
  * while the state is pressed, with an optional icon, label and end icon centred on the surface.
+ * A label that would run past the sides wraps onto further lines, as many as the surface is high
+ * enough for, and ends in an ellipsis if that is still too little.
  */
 object SolidDrawables {
 
@@ -41,7 +47,7 @@
         // typeface then takes the style.
         val fontId = if (fontName.isEmpty()) 0 else context.resources.getIdentifier(fontName, "font", context.packageName)
         val font = if (fontId != 0) ResourcesCompat.getFont(context, fontId) else null
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.create(font ?: Typeface.DEFAULT, textStyle)
             // Converts sp to px with the scaled density, so the label follows the user's font-size
             // setting: 14sp at scaledDensity 3 gives 42px.
@@ -55,10 +61,14 @@
     private class SolidDrawable(
         context: Context, private val icon: Drawable?, private val endIcon: Drawable?,
         private val bottomSideColor: Int, private val topSurfaceColor: Int, private val topBorderColor: Int,
-        private val iconPadding: Float, private val text: String?, private val textPaint: Paint?
+        private val iconPadding: Float, private val text: String?, private val textPaint: TextPaint?
     ) : Drawable() {
         private val dp = context.resources.displayMetrics.density
         private val depth = 4 * dp
+        // Kept free at each side of the row when the room for the label is worked out.
+        private val labelMargin = 8 * dp
+        // The distance between the baselines of a wrapped label; 0 when there is no label.
+        private val lineHeight = textPaint?.fontMetrics?.let { it.descent - it.ascent } ?: 0f
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private var pressed = false
 
@@ -84,23 +94,65 @@
 
             // With a label, icons are 1.2 times the text size, so 20px text gives 24px icons.
             val iconSize = if (textPaint != null) (textPaint.textSize * 1.2f).toInt() else (top.height() / 2).toInt()
-            val textWidth = if (text != null && textPaint != null) textPaint.measureText(text) else 0f
             val parts = listOfNotNull(icon, endIcon).size
             // Padding only separates icons from a label, so with no text there is none; one icon
             // plus text gives one gap.
             val gaps = if (text.isNullOrEmpty()) 0 else parts
+            val iconsWidth = parts * iconSize + gaps * iconPadding
+            // The label may use what the icons, their padding and the side margins leave of the
+            // face. A press only shifts the face, so it does not wrap the label differently.
+            val labelRoom = (top.width() - 2 * labelMargin - iconsWidth).coerceAtLeast(0f)
+            val lines = if (text != null && textPaint != null) breakLabel(text, textPaint, labelRoom, top.height()) else emptyList<String>()
+            // The label counts as wide as its widest line.
+            val textWidth = if (textPaint != null) lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) } else 0f
             // The start x centres the whole row. For example, a face centre of 200, one 24px icon,
             // 8px padding and 100px of text give 200 - 132/2 = 134.
-            var x = top.centerX() - (parts * iconSize + gaps * iconPadding + textWidth) / 2
+            var x = top.centerX() - (iconsWidth + textWidth) / 2
             icon?.let { x = drawIcon(canvas, it, x, top.centerY(), iconSize) + (if (gaps > 0) iconPadding else 0f) }
             if (text != null && textPaint != null) {
                 val fm = textPaint.fontMetrics
                 // A baseline at the centre minus half of ascent plus descent puts the glyphs'
-                // vertical middle on the face's centre.
-                canvas.drawText(text, x, top.centerY() - (fm.ascent + fm.descent) / 2, textPaint)
+                // vertical middle on the face's centre. Each further line moves the first baseline
+                // up by half a line, which keeps the whole block centred.
+                var baseline = top.centerY() - (fm.ascent + fm.descent) / 2 - (lines.size - 1) * lineHeight / 2
+                for (line in lines) {
+                    canvas.drawText(line, x + (textWidth - textPaint.measureText(line)) / 2, baseline, textPaint)
+                    baseline += lineHeight
+                }
                 x += textWidth + (if (endIcon != null) iconPadding else 0f)
             }
             endIcon?.let { drawIcon(canvas, it, x, top.centerY(), iconSize) }
+        }
+
+        /**
+         * Splits the label into the lines drawn on the face. A label within [width] stays one line,
+         * exactly as given. A wider one is broken into as many lines as [height] holds, and the
+         * last line ends in an ellipsis when text is left over.
+         */
+        private fun breakLabel(label: String, paint: TextPaint, width: Float, height: Float): List<String> {
+            if (paint.measureText(label) <= width) return listOf(label)
+            // One line is always drawn, even on a face lower than the text.
+            val maxLines = (height / lineHeight).toInt().coerceAtLeast(1)
+            val lines = ArrayList<String>()
+            var rest = label.trim()
+            while (lines.size < maxLines - 1 && paint.measureText(rest) > width) {
+                val end = lineEnd(rest, paint, width)
+                // Not even one character fits, so more lines would not help.
+                if (end == 0) break
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString())
+            return lines
+        }
+
+        /** Where the first line of [rest] ends: at a space, or inside a word too wide for a line. */
+        private fun lineEnd(rest: String, paint: TextPaint, width: Float): Int {
+            val fitting = paint.breakText(rest, true, width, null)
+            // The search starts at the first character that does not fit: if that is a space, all
+            // the characters before it make a full line.
+            val space = rest.lastIndexOf(' ', fitting)
+            return if (space > 0) space else fitting
         }
 
         private fun drawIcon(canvas: Canvas, d: Drawable, x: Float, centerY: Float, size: Int): Float {
